The PIN keypad handler spells out a separate case for every digit key, ten near-identical branches that differ only in the button id and the digit string. That repetition makes it easy to wire a key to the wrong digit and hard to see at a glance which button types what. The keypad should be handled in one place, with exactly the same behaviour for every key.

Today numClicked switches on view.getId() with eleven cases. Ten of them have the same shape: match R.id.numN, call addDigit with the string "N", and break. The eleventh, R.id.delete, calls setLastDigit("_"). After the switch, the method disables SET, resets the title and runs checkEnteredPin if pinBox4 holds a digit. The digit cases carry no information beyond the pairing of a button id with a digit. Writing that pairing out ten times as control flow hides it and invites copy-paste slips, such as case R.id.num8 calling addDigit("9"). Nothing in the compiler or the layout would catch that.

I want the pairing to be data. A static int array of the keypad ids, ordered so that the index is the digit itself (num0 at 0 through num9 at 9), holds the whole mapping in two readable lines, and numClicked can find the pressed id in it. The digit string then comes from String.valueOf(index), so id and digit can no longer drift apart. Delete is still a distinct action, so it keeps its own explicit branch with its comment, ahead of the lookup. I considered a map from id to string. An array indexed by digit is smaller, needs no import and makes the ordering self-evident. I also considered deriving the digit from the button's own text. That would tie behaviour to labels in the layout, which the tests and the current code never rely on. I declare the array with the other fields at the top of the class, next to the pin boxes it feeds.

Behaviour has to stay identical. An id matching no case in the switch did nothing, and the tail of the method still ran. In the new version such an id matches neither the delete check nor any entry of the loop, so again nothing is typed, and the unchanged tail still runs. The loop breaks on the first match, and each id appears once, so no key can add two digits. Because the ids are used as array values and not as case labels, the array also works whether or not the R constants are compile-time constants.

Two worked examples. Pressing the num7 button used to reach case R.id.num7 and call addDigit("7"). Now the loop finds that id at index 7 and calls addDigit(String.valueOf(7)), which is "7". Pressing num0 used to call addDigit("0"), and now index 0 gives "0". Pressing delete with boxes "1","2","_","_" clears pinBox2 in both versions, since setLastDigit("_") is still what runs.

Nothing outside numClicked and the new field needs to change. The layout still points every key at numClicked, and the existing tests drive the screen through performClick on these ids. A useful extra test would press all ten digit keys in sequence and check that each box shows the matching digit, which would catch a misordered array.

@@ -46,6 +46,13 @@
      * true means change mode, taken from the intent in onCreate.
      */
     private boolean changingPin;
+    /**
+     * Keypad button ids indexed by the digit they type, so the id at position 7 is R.id.num7.
+     */
+    private static final int[] DIGIT_KEYS = {
+            R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+            R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9
+    };
 
     private void deleteAllConversations() {
         // load conversations
@@ -288,41 +295,18 @@
      * four digits are in place.
      */
     public void numClicked(View view){
-        switch (view.getId()){
-            case R.id.num1:
-                addDigit("1");
-                break;
-            case R.id.num2:
-                addDigit("2");
-                break;
-            case R.id.num3:
-                addDigit("3");
-                break;
-            case R.id.num4:
-                addDigit("4");
-                break;
-            case R.id.num5:
-                addDigit("5");
-                break;
-            case R.id.num6:
-                addDigit("6");
-                break;
-            case R.id.num7:
-                addDigit("7");
-                break;
-            case R.id.num8:
-                addDigit("8");
-                break;
-            case R.id.num9:
-                addDigit("9");
-                break;
-            case R.id.num0:
-                addDigit("0");
-                break;
-            case R.id.delete:
-                // Delete writes "_" into the last filled box.
-                setLastDigit("_");
-                break;
+        int id = view.getId();
+        if (id == R.id.delete) {
+            // Delete writes "_" into the last filled box.
+            setLastDigit("_");
+        } else {
+            // The position of the pressed id in DIGIT_KEYS is the digit it types.
+            for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+                if (DIGIT_KEYS[digit] == id) {
+                    addDigit(String.valueOf(digit));
+                    break;
+                }
+            }
         }
 
         // disable SET button again
